Two tests in this class check what Home shows after a card request: one after a request made through the API and a pull, one after a request made through the on-screen form. Each spells out its own copy of those checks, and the copies have drifted apart. The API path never checks the request date. Both paths should be held to one shared description of Home after a request.

Two tests end by checking the same screen. In `showsBalanceCardsAndServicesAndPullReloads`, the request goes through `RetrofitClient`, and then comes a `pull`. The test asserts "495.000 JOD" in `tv_wallet_balance`. It then calls `AppHost.texts(row(nav, R.id.vp_cards, 1))` twice, once for `get(0)` == "Your card request" and again for `get(1)` == "Under review". In `requestCardQuotesFeesThenHomeShowsTheRequest`, the request goes through the dialog, and the test asserts the same balance. It reads the tile once, compares `tile.subList(0, 2)` to the same two strings, and then asserts that `tile.get(2)` is not "No date". The class header says a request takes the balance from 500.000 to 495.000 JOD whichever way it is made, but each test writes out its own version of what Home shows after it, and the API version has already lost the date check.

I want one private static helper in this class that holds the whole description. It checks the 495.000 balance, reads tile 1 of `vp_cards` once, compares its first two texts, and rejects "No date" as the third. Both tests call it at the point where they used to spell the checks out. I considered a helper that only read the tile and handed the texts back, leaving the asserts in each test. That still leaves two sets of asserts that can drift, which is how the date check went missing from the first test. Putting the asserts themselves in the helper lets the header's claim become one checked fact. The helper stays private because the other test classes only use `home`, `row` and `pull`. `home`, `row` and `pull` keep their signatures.

The result is stricter for the API path. The first test now also requires a third text on tile 1, and that text must not be "No date". A request made with `requestCard(null, false, "AHMAD ALI", "Amman", true)` is probably stored with a date by the backend, just as the form's request is. If it is not, the new check catches exactly that difference. No existing check is loosened. The separate `get(0)` and `get(1)` equalities become one `subList(0, 2)` equality, which fails under the same conditions. If the tile has fewer than two texts, both forms throw instead of passing. Reading the tile once also avoids a second `row` call, which ran the scroll and layout pass twice for the same position.

Here is an example. After the pull, suppose tile 1 reads "Your card request", "Under review", "No date". Today the first test passes, because it looks only at indexes 0 and 1. With the helper it fails on the "No date" check, which is the failure the form test already gives for that state. If the tile reads "Your card request", "Under review" and a real date, both tests pass before and after. The balance check is unchanged in both places: "495.000 JOD", which is 500.000 less the 5.000 fee.

The comment above the first test's `pull` describes the balance and tile 1, which now live in the helper. It should say that after the pull, Home must read as it does after an on-screen request. The helper carries the comments about the fee arithmetic and the meaning of "No date".

@@ -93,12 +93,9 @@
         assertTrue(RetrofitClient.getClient(nav).create(ApiInterface.class)
                 .requestCard(null, false, "AHMAD ALI", "Amman", true).execute().body().isSuccess());
         // The request went through RetrofitClient and not through the screen, so only the pull
-        // updates Home. The balance becomes 500.000 less the 5.000 fee, 495.000, and tile 1 turns
-        // into the request's status.
+        // updates Home. After it, Home must read as it does after a request made on screen.
         pull(nav.findViewById(R.id.swipe_refresh_layout));
-        assertEquals("495.000 JOD", text(nav, R.id.tv_wallet_balance));
-        assertEquals("Your card request", AppHost.texts(row(nav, R.id.vp_cards, 1)).get(0));
-        assertEquals("Under review", AppHost.texts(row(nav, R.id.vp_cards, 1)).get(1));
+        showsCardRequest(nav);
     }
 
     @Test
@@ -141,7 +138,14 @@
         assertEquals("500.000 JOD", text(nav, R.id.tv_wallet_balance));
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AppHost.dialogTexts().contains("Success"));
+        showsCardRequest(nav);
+    }
+
+    /** Home of wallet 0790000001 after one card request, whether made through the API or the form. */
+    private static void showsCardRequest(NavigationActivity nav) {
+        // The balance is 500.000 less the 5.000 fee.
         assertEquals("495.000 JOD", text(nav, R.id.tv_wallet_balance));
+        // Tile 1 turns into the request's status.
         List<String> tile = AppHost.texts(row(nav, R.id.vp_cards, 1));
         assertEquals(List.of("Your card request", "Under review"), tile.subList(0, 2));
         // The third text of the tile is the request date; "No date" would mean the new request
